When a remote device accepts a new auth code, the presenter waits for either a device state change or a 30-second timeout to report the final result. That wait does not clean up after itself. Once a state change reports success, the state-change listener stays registered, so every later state change on the screen reports success again. A wait left over from an earlier attempt can also still report after a newer attempt has finished. Each modify attempt should produce exactly one result, and starting a new attempt should silence any wait that is still pending.

On the remote path, `modifyAuthCode` saves the new code on the device and then arms two things: a 30-second `Observable.timer` whose `onNext` reports -1, and a device state change listener registered on the view that reports 0. Each side tries to cancel the other. The state listener disposes `disposableWait`, and the timer calls `setDeviceStateChangeListener(null)` when it fires. The asymmetry is in the state-change side. When it wins, it disposes the timer and reports 0, but it never removes itself from the view. The listener stays installed for as long as the view keeps it.

Here is what that means in practice. Suppose the device's state changes 5 seconds after the model accepts the code. Today the listener reports 0, so `hideLoading` and `showModifySuccess` run, and the timer is disposed. If the device's state changes again at 40 seconds, perhaps because it reconnects, the same lambda runs again. It finds nothing to dispose and calls `listener.onResult(0)` a second time, and the view shows success again. Every later state change repeats this. With the new logic, the first state change settles the wait and removes the view listener in the same step, so the change at 40 seconds finds nothing registered.

The second weakness concerns more than one attempt. The existing code disposes a previous timer only inside the success branch of the model callback, just before it starts a new timer. If a wait from attempt A is still pending and attempt B starts, A's timer and A's state listener stay live until B's model call succeeds. If B fails, the failure code is shown through `showResult`, and A's wait can still report 0 or -1 afterwards over that failure. A pending wait belongs to the attempt that created it. A new call to `modify` should end it before anything else happens.

The third point is a race. The timer is observed on the main thread, but nothing here says which thread runs the state-change callback. Disposing a `Disposable` does not stop an `onNext` that has already been delivered, so in a narrow window both sides can call the listener. A "settle once" guard handles the race and the first weakness together. Whichever side reaches it first reports. The other side finds the guard already set and does nothing.

I want the guard to be per wait, not one shared boolean field, because a shared field would let a stale callback from attempt A read or reset attempt B's state. So each wait creates its own `AtomicBoolean`, and the timer observer and the state lambda both close over it. The presenter also keeps a reference to the current one in a field, `waitSettled`. Its only job is to let `cancelPendingWait` reach the pending wait from outside and mark it settled. `AtomicBoolean.compareAndSet` is in the standard library and closes the cross-thread window without locking.

The wait logic moves out of the model callback into its own method, `waitForDeviceConfirmation`. There are two reasons. The callback in `modifyAuthCode` is already nested three levels deep. And `modify` needs a cancel entry point that shares cleanup with the settle path. Three small private pieces follow. `waitForDeviceConfirmation` arms the timer and the view listener. `settleWait` does the compare-and-set, clears the pending state when this wait is still the current one, and then reports. `cancelPendingWait` marks the current wait settled without reporting and clears it. The clearing itself, which disposes the timer and sets the view listener to null, sits in `clearPendingWait` so both paths share it.

Another option the code suggests is to keep everything inline and just add `getV().setDeviceStateChangeListener(null)` inside the state lambda. That fixes the repeat-success case, but it leaves the cross-attempt leak and the race in place. It also leaves two copies of the dispose-if-not-disposed check in place. I would rather have one place that knows how to tear a wait down.

In `settleWait` I check `waitSettled == settled` before clearing. This matters when a stale wait's timer fires after a newer wait has been armed. Without the check, the old wait's settle would dispose the new timer and remove the new state listener. With it, a stale settle does nothing. In practice that case can barely happen, because `cancelPendingWait` has already set the stale guard to true and the compare-and-set fails first. The identity check is there as a second line of defence.

`cancelPendingWait` returns at once when no wait is pending. This matters because `modify` now calls it at the top of every attempt, including unlock-password attempts (type 1). I do not want those to call `setDeviceStateChangeListener(null)` on a view that never had a listener from this presenter. Removing the listener only when this presenter armed one keeps the view's listener calls the same as today for every flow that never reaches the remote path.

The timeout behaviour stays as it is. It still reports -1. It still removes the state listener only when the view is attached. It still calls the outer listener even when detached, and the outer listener's own `isViewAttached` check absorbs that. The state-change path still logs "setDeviceStateChangeListener" and reports 0. The new code is still saved and persisted through `device.setAuthCode` and `device.update()` before the wait starts, so the comment above those lines stays true. The LAN and local-mode branches do not change.

One edge remains that this work does not address. If attempt A's model call is still in flight when attempt B starts, A's model callback can still arrive later and arm a wait of its own, which would then cancel B's wait. Since `modify` shows loading for the whole attempt, overlapping attempts are probably prevented by the screen itself. Tagging model callbacks with an attempt number would be a separate change, so I leave it out here.

The class header comment describes the wait as "whichever comes first". I will extend it to say that only the first side reports, that the other is cancelled, and that a new modify drops any wait still pending. The field comment on `disposableWait` stays accurate. I keep the field's name and its package-private visibility, since another class in the package might touch it.

A test should pin down four things. First, after a state change reports 0, a second state change produces no second result, and the view's state listener ends up null. Second, after the timer fires, a late state change reports nothing. Third, calling `modify` again while a wait is pending, with the model failing the second attempt, produces only the failure code and no later 0 or -1 from the first wait. Fourth, an unlock-password modify with no pending wait never calls `setDeviceStateChangeListener`.

@@ -4,7 +4,9 @@
  * code, stores that default as the old password and hides the old-password field. modify then uses
  * the stored value instead of what was typed. After the model accepts a new auth code, the code is
  * saved on the device. For a device that is neither LAN-added nor in local mode, the final result
- * waits for either a device state change or a 30-second timer, whichever comes first.
+ * waits for either a device state change or a 30-second timer, whichever comes first. Only the
+ * first of the two reports; the other is then cancelled and the view's state listener removed. A
+ * new modify drops any wait still pending from an earlier attempt, so it never reports.
  */
 package com.taltalia.eye.device.manage.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceVerifyCodeModifyPresenter extends BaseDevicePresenter<DeviceVerificationCodeModifyContract.Model, DeviceVerificationCodeModifyContract.View>
         implements DeviceVerificationCodeModifyContract.Presenter {
@@ -35,6 +38,11 @@
      * The pending 30-second wait, kept so that a newer wait or a state change can cancel it.
      */
     Disposable disposableWait;
+    /**
+     * Guard of the wait that is still pending, or null when none is. Once set, the wait has
+     * reported or was dropped, and neither side of it reports again.
+     */
+    private AtomicBoolean waitSettled;
 
     public DeviceVerifyCodeModifyPresenter(DeviceVerificationCodeModifyContract.Model model, DeviceVerificationCodeModifyContract.View view) {
         super(model, view);
@@ -43,6 +51,8 @@
     @Override
     public void modify(String oldPassword, String newPassword) {
         getV().showLoading(true);
+        // A wait left over from an earlier attempt must not report over this one.
+        cancelPendingWait();
         // A stored default code overrides the old password passed in.
         if (this.oldPassword != null) oldPassword = this.oldPassword;
 
@@ -97,38 +107,7 @@
 
             if (!device.isLanAddType() && !device.isLocalMode()) {
                 //WAN: case1结果不明确，设备刷新时作0处理
-                if (disposableWait != null && !disposableWait.isDisposed()) {
-                    disposableWait.dispose();
-                }
-                Observable.timer(30, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleObserver<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposableWait = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // A timeout removes the state listener and reports -1.
-                                if (isViewAttached()) {
-                                    getV().setDeviceStateChangeListener(null);
-                                }
-                                listener.onResult(-1);
-                            }
-                        });
-
-                if (isViewAttached()) {
-                    // A state change before the timeout cancels the timer and reports 0.
-                    getV().setDeviceStateChangeListener(() -> {//返回结果 0
-                        LogUtil.i("setDeviceStateChangeListener");
-                        if (disposableWait != null && !disposableWait.isDisposed()) {
-                            disposableWait.dispose();
-                        }
-                        listener.onResult(0);
-                    });
-                }
+                waitForDeviceConfirmation(listener);
                 return;
             }
 
@@ -141,6 +120,74 @@
 
     }
 
+    /**
+     * Waits for the device to confirm the new auth code. The first of a device state change or
+     * the 30-second timer settles the wait: the timer is disposed, the state listener removed, and
+     * the listener hears exactly one result.
+     */
+    private void waitForDeviceConfirmation(final SimpleLoadListener listener) {
+        cancelPendingWait();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        waitSettled = settled;
+
+        Observable.timer(30, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposableWait = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // A timeout removes the state listener and reports -1.
+                        settleWait(settled, -1, listener);
+                    }
+                });
+
+        if (isViewAttached()) {
+            // A state change before the timeout cancels the timer and reports 0.
+            getV().setDeviceStateChangeListener(() -> {//返回结果 0
+                LogUtil.i("setDeviceStateChangeListener");
+                settleWait(settled, 0, listener);
+            });
+        }
+    }
+
+    /**
+     * Reports the code only if this wait has not settled yet, and tears the wait down first when
+     * it is still the pending one.
+     */
+    private void settleWait(AtomicBoolean settled, int code, SimpleLoadListener listener) {
+        if (!settled.compareAndSet(false, true)) return;
+
+        if (waitSettled == settled) {
+            clearPendingWait();
+        }
+        listener.onResult(code);
+    }
+
+    /**
+     * Drops the pending wait, if any, without reporting.
+     */
+    private void cancelPendingWait() {
+        if (waitSettled == null) return;
+
+        waitSettled.set(true);
+        clearPendingWait();
+    }
+
+    private void clearPendingWait() {
+        waitSettled = null;
+        if (disposableWait != null && !disposableWait.isDisposed()) {
+            disposableWait.dispose();
+        }
+        if (isViewAttached()) {
+            getV().setDeviceStateChangeListener(null);
+        }
+    }
+
     private void modifyUnlockPassword(final String oldCode, String newPassword, final SimpleLoadListener listener) {
         LogUtil.i("modifyUnlockPassword");
         // The unlock path passes the model's code straight to the listener, and nothing is saved
